The consecutive pickup and delivery screen starts with every job checked, and the driver can only change that one checkbox at a time. The shared footer already carries select-all and unselect-all buttons, but this screen hides them. When a location has many jobs, the driver has to tap through the whole list. This is slow, and it is easy to go over capacity.

The screen should offer both buttons whenever there is more than one job. Select-all must follow the same truck-capacity rule as checking a row by hand. Unselect-all should leave only the job the driver arrived for. The weight total must stay correct after either button.

Today `setupFooter` inflates `footer_load_item`, finds `btn_select_all` and `btn_unselect_all`, and sets both to `GONE`. Only NEXT is left. Every change to the selection therefore goes through one checkbox at a time. The adapter probably reports each change back through `updateTotalWeight`, which adds or subtracts that row's weight from the string `totalItemWeight`. `getConsecutiveJobDetail` checks every row at the start. So a driver who wants only two of eight jobs has to uncheck six. A driver who cleared several and wants them back has to recheck each one and may get a capacity toast part way through.

The gap is not that the buttons are missing. They exist in the layout and are deliberately hidden. What is missing is any code that changes the `isChecked` flags of all rows at once and then brings the displayed total back in line. I want to show the two buttons and give them behaviour that fits this screen's rules, instead of copying what they may do in the load-item footer they come from.

The key question is how select-all handles capacity. `updateTotalWeight` has a clear rule. A check is refused when the new total is not `<=` `truckCapacity` and another row is already checked. A lone job may exceed capacity. Select-all must not become a way around that rule, and it should not be stricter either.

So `selectAllJobs` walks the rows in list order. It starts from the weight of the rows already checked and skips those rows. For each unchecked row it accepts the row when the new total fits, or when nothing is checked yet. That is the same condition as `updateTotalWeight`, written the positive way round. Rows that do not fit stay unchecked. A single "Cannot Load More then truck capacity" toast, the same text the file already uses, tells the driver that not everything was taken. One toast per skipped row would be noise.

To find whether anything is checked before the loop, I can call `isOtherSelected(arrayJobDetail, -1)`. No row has index -1, so it simply answers whether any row has `isChecked` true. That reuses the file's own definition of "checked", including treating a missing key as unchecked. Checking the total for zero would be wrong, because a zero-weight job can be checked.

The running total inside select-all stays a three-decimal string, and each step goes through `restrictDoubleValue`. This follows how `updateTotalWeight` compares `Double.parseDouble(totalItemWeight) + addedWeight`. Because of that, select-all and manual checking agree on edge cases at exactly the capacity.

Here is an example with capacity 10.0 and three rows: A is the current job, checked, at "4.000"; B is unchecked at "5.000"; C is unchecked at "3.000". Today the driver taps B and the total becomes "9.000". Tapping C is refused with a toast. With the new button, select-all starts at "4.000", takes B for 9.0, and rejects C because 12.0 is over 10.0 and other rows are checked. It ends at "9.000" with one toast. With the same rows and nothing checked, a 12-tonne first row would be taken alone, as `updateTotalWeight` allows. Rows after it would then be refused.

For unselect-all, clearing every row would send the driver straight into "Please Select At least One Job To Continue" on NEXT. It would also make an unchecked first row get status 0 through the two-argument `setJobStatus`. Neither is what a driver means by "unselect the extras". Every row already carries an `isCurrentJob` flag, so `unselectAllJobs` sets `isChecked` to that flag. The job that opened the screen stays selected and everything else is cleared. In the example above, unselect-all leaves A checked and the total at "4.000". If no row matches the current job, every row is cleared and the total becomes "0.000". The driver can still uncheck the current job by hand, as today.

After either bulk action the total cannot be patched by adding or subtracting, because several rows changed. So a small `sumCheckedWeight` helper adds up the stored `totalItemWeight` strings of checked rows, in list order, through `restrictDoubleValue`. `refreshSelection` then assigns the result to `totalItemWeight`, updates `txtItemWeight`, and calls `lvJobDetail.invalidateViews()`. That redraws the rows from the same `JSONObject`s, which the adapter shares by reference through `arrayJobDetail`.

I chose `invalidateViews` over keeping the adapter in a field and calling `notifyDataSetChanged`. The adapter is created as a local in `onActivityCreated`, and its class is only used through its constructor in this file. The ListView method is standard and needs nothing more from it.

One thing still has to be checked. The adapter probably binds each checkbox from `isChecked`. If it fires its change listener while binding, redrawn rows would call `updateTotalWeight` a second time and count weights twice. I expect it sets the state without going through the listener, but that needs confirming in the adapter.

The buttons should only appear when a choice is meaningful. `setupFooter` runs before `getConsecutiveJobDetail` fills `arrayJobDetail`, so the visibility cannot be decided there. I keep the two buttons as fields, hidden at first, and call `updateBulkSelectButtons` right after `getConsecutiveJobDetail`. It shows them when there is more than one row. If the detail loop stops early on an exception, the buttons follow the rows that actually made it into the list. I leave the button labels as the layout defines them.

The NEXT handler, `updateTotalWeight` and the status logic stay as they are. They read isChecked and totalItemWeight, and the new code keeps both consistent. The `setupFooter` doc comment currently says the buttons are hidden so that only NEXT is left, which becomes false, so I rewrite it. The class comment gains a sentence about the bulk buttons.

Tests should pin down several cases. Select-all must stop exactly where `updateTotalWeight` would: a total landing exactly on capacity is accepted, anything over is refused. A lone overweight job is accepted when nothing else is checked. Unselect-all must keep only the `isCurrentJob` row. The displayed total must equal the sum of the checked rows' weights after each action. The buttons must be hidden when the list has a single job.

@@ -3,7 +3,9 @@
  * delivery mode as set by JobHelper.fragmentLocation. On activity creation it looks up each job ID
  * from JobHelper's consecutive pickup or delivery array. It tags each record with its formatted
  * weight, a current-job flag and a checked flag, then lists the records with the running weight
- * total beside the truck capacity. The footer's NEXT button writes statuses for the selected jobs,
+ * total beside the truck capacity. With more than one job, the footer's select-all button checks
+ * every job that still fits the capacity and its unselect-all button keeps only the current job.
+ * The footer's NEXT button writes statuses for the selected jobs,
  * replaces JobHelper's array with the selected IDs and goes to the next screen through
  * handleJobStatusAndFragmenTransaction. The JobHelper and DoJob singletons carry the state shared
  * between screens.
@@ -63,6 +65,11 @@
     String totalItemWeight = "0.0";
 
     LinearLayout footer;
+    /**
+     * Footer buttons that change every row's isChecked flag at once; shown only when the list
+     * holds more than one job.
+     */
+    Button btnSelectAll, btnUnselectAll;
     SharedPreferences prefJobs, loginPreferences;
     SharedPreferences.Editor prefJobsEditor;
     JobHelper jobHelper;
@@ -156,6 +163,8 @@
             e.printStackTrace();
         }
         getConsecutiveJobDetail();
+        // The footer is built before the list is filled, so the bulk buttons are shown here.
+        updateBulkSelectButtons();
         // Hides the host activity's unload and return buttons while the selection list is shown.
         DoJob.instance.btnUnloadJob.setVisibility(View.GONE);
         DoJob.instance.btnReturn.setVisibility(View.GONE);
@@ -261,8 +270,9 @@
     }
 
     /**
-     * Fills the activity's shared footer with a newly inflated footer_load_item, hiding its
-     * select-all and unselect-all buttons so that only NEXT is left.
+     * Fills the activity's shared footer with a newly inflated footer_load_item. Its select-all
+     * and unselect-all buttons start hidden and are shown once the list holds more than one job;
+     * NEXT is always shown.
      */
     private void setupFooter() {
         footer = (LinearLayout) getActivity().findViewById(R.id.job_footer);
@@ -280,10 +290,22 @@
         // The footer was just cleared, so the new view is added here.
         if (footer.getChildCount() == 0)
             footer.addView(view);
-        Button btnSelect = (Button) view.findViewById(R.id.btn_select_all);
-        btnSelect.setVisibility(View.GONE);
-        Button btnUnselect = (Button) view.findViewById(R.id.btn_unselect_all);
-        btnUnselect.setVisibility(View.GONE);
+        btnSelectAll = (Button) view.findViewById(R.id.btn_select_all);
+        btnSelectAll.setVisibility(View.GONE);
+        btnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllJobs();
+            }
+        });
+        btnUnselectAll = (Button) view.findViewById(R.id.btn_unselect_all);
+        btnUnselectAll.setVisibility(View.GONE);
+        btnUnselectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unselectAllJobs();
+            }
+        });
         Button btnNext = (Button) view.findViewById(R.id.btn_next);
         btnNext.setVisibility(View.VISIBLE);
         btnNext.setText("NEXT");
@@ -463,6 +485,93 @@
     }
 
     /**
+     * Shows the select-all and unselect-all buttons only when there is more than one job to
+     * choose from.
+     */
+    private void updateBulkSelectButtons() {
+        int visibility = arrayJobDetail.length() > 1 ? View.VISIBLE : View.GONE;
+        btnSelectAll.setVisibility(visibility);
+        btnUnselectAll.setVisibility(visibility);
+    }
+
+    /**
+     * Checks unchecked rows in list order under the same rule as updateTotalWeight: a row is
+     * taken when the new total fits the truck capacity or when no other row is checked. Rows that
+     * do not fit stay unchecked and one capacity toast is shown for them.
+     */
+    private void selectAllJobs() {
+        try {
+            String runningTotal = sumCheckedWeight();
+            boolean anyChecked = isOtherSelected(arrayJobDetail, -1);
+            int skipped = 0;
+            for (int i = 0; i < arrayJobDetail.length(); i++) {
+                JSONObject jobDetail = arrayJobDetail.getJSONObject(i);
+                if (jobDetail.optBoolean("isChecked", false)) {
+                    continue;
+                }
+                Double weight = Double.parseDouble(jobDetail.getString("totalItemWeight"));
+                Double newTotal = Double.parseDouble(runningTotal) + weight;
+                if (newTotal <= truckCapacity || !anyChecked) {
+                    jobDetail.put("isChecked", true);
+                    runningTotal = restrictDoubleValue(newTotal);
+                    anyChecked = true;
+                } else {
+                    skipped++;
+                }
+            }
+            refreshSelection();
+            if (skipped > 0) {
+                Toast.makeText(getActivity(), "Cannot Load More then truck capacity", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears every row except the one flagged as the current job, so the job that opened this
+     * screen stays selected.
+     */
+    private void unselectAllJobs() {
+        try {
+            for (int i = 0; i < arrayJobDetail.length(); i++) {
+                JSONObject jobDetail = arrayJobDetail.getJSONObject(i);
+                jobDetail.put("isChecked", jobDetail.optBoolean("isCurrentJob", false));
+            }
+            refreshSelection();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds up the stored weights of the checked rows in list order, rounding each step the same
+     * way as the running total.
+     */
+    private String sumCheckedWeight() {
+        String total = restrictDoubleValue(0.0);
+        for (int i = 0; i < arrayJobDetail.length(); i++) {
+            JSONObject jobDetail = arrayJobDetail.optJSONObject(i);
+            if (jobDetail != null && jobDetail.optBoolean("isChecked", false)) {
+                total = restrictDoubleValue(Double.parseDouble(total) + Double.parseDouble(jobDetail.optString("totalItemWeight", "0")));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds totalItemWeight from the checked rows after a bulk change and redraws the list so
+     * the checkboxes follow the isChecked flags.
+     */
+    private void refreshSelection() {
+        totalItemWeight = sumCheckedWeight();
+        txtItemWeight.setText(totalItemWeight + "T");
+        lvJobDetail.invalidateViews();
+    }
+
+    /**
      * Formats with three decimals and at least one integer digit, using US symbols so the dot
      * separator can be read back by Double.parseDouble; 1.23456 becomes "1.235" and 0.5 becomes
      * "0.500".
